When an app upgrades its database from version 1 to version 2, the saved backoff state is lost. A client that was told to wait before its next send starts with an empty backoff table and no memory of its failed attempts. It may therefore send again at once, just when the server needs relief.

The upgrade should keep the backoff rows in force, with the same ids, retry counts and next allowed times. Trouble while moving the queue should not cost the backoff state, and trouble with the backoff state should not stop the upgrade.

The 1 to 2 step renames the v1 tables, creates the v2 and legacy tables, and copies the old rows into the legacy tables. Only the queue rows go further, because each one is also converted into a payload row in the new queue. At the end `pixel_backoff_old_v1` is dropped and `TABLE_BACKOFF_LEGACY` is emptied. The closing comment says this outright: of the v1 data, only the rows converted into the main queue remain. The new backoff table therefore comes out of the upgrade empty.

That is an odd result, because the pending events survive while the rule about when they may be sent does not. Take a v1 backoff row with id 1, a retry count of 4 and a next allowed time of 1700000060000. Under the present lines it reaches the legacy table, is deleted from there, and `TABLE_BACKOFF` holds nothing. The code that reads the backoff probably treats a missing row as no backoff at all, so the converted queue can go out immediately. With the carry-over, `TABLE_BACKOFF` holds the row 1, 4, 1700000060000, and the wait continues as it would have without the upgrade.

I carry the rows over with a plain INSERT ... SELECT from `pixel_backoff_old_v1` into `TABLE_BACKOFF`, naming `COL_ID`, `COL_BACKOFF_RETRY_COUNT` and `COL_BACKOFF_NEXT_ALLOWED_MS` on both sides. The v2 table has the same columns, so no value needs converting, unlike the queue rows, which change shape. Keeping the id matters because the v2 code probably looks the state up by a fixed id. That lookup, and whether the id means the same thing in both versions, still has to be checked in the helper. A conflict on the key is not a concern, since the step has only just created the target table and nothing else fills it.

Another way would be to stop emptying `TABLE_BACKOFF_LEGACY` and let the runtime code fall back to it. That would spread a one-time concern into every later read, and it would change what the legacy tables hold after the upgrade. Doing the work inside the step keeps the deletes as they are and leaves the readers alone. `PixelQueueDbHelper` takes its migrations from `Migrations.all`, so it picks up the new behaviour without any change on its side.

The carry-over gets its own try rather than a place at the end of the existing one. In the existing block, an exception from the queue copy jumps straight to the catch, and anything after it is skipped. Queue rows inserted before the failure stay, so that is a case where unsent events remain and the backoff is still needed. With a separate block, the backoff rows move even when the queue copy has failed. The other direction is safe too, because the carry-over runs after the queue conversion and cannot interrupt it.

A failure in the new block is logged under the same `Migration1to2` tag, with its own message, and is not rethrown. This follows the policy already stated above the copy, where the step finishes even if data is lost. The `tableExists` check covers a database that has no v1 backoff table: nothing is inserted and nothing is logged. The block has to run before the two DROP statements, because they remove its source.

I do not filter out rows whose next allowed time has already passed. Such a row no longer holds back a send, but its retry count probably still decides how long the next wait is. Dropping it would reset that count merely because the app was updated. A row with a retry count of 4 and a time in the past therefore also moves over unchanged. Databases that have already been upgraded gain nothing, since their old rows are gone.

A test should build a v1 database with one backoff row, run the step, and expect the same three values in `TABLE_BACKOFF` and an empty `TABLE_BACKOFF_LEGACY`. A second case should make the queue copy fail, for instance with a v1 queue table that lacks a column, and still find the backoff row. A third should leave out the v1 backoff table and expect an empty v2 table. The comments that describe which v1 data survives also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of schema migrations, which has one step, from version 1 to 2. That step renames
  * any v1 queue and backoff tables and creates the v2 and legacy tables under the fixed names. It
- * then copies the old rows into the legacy tables and converts each old queue row into a JSON
- * payload row in the new queue. Errors during the copy are logged and swallowed. After that the
- * old tables are dropped and both legacy tables are emptied.
+ * then copies the old rows into the legacy tables, converts each old queue row into a JSON
+ * payload row in the new queue and carries the old backoff rows over into the new backoff table.
+ * Errors during the copy are logged and swallowed. After that the old tables are dropped and both
+ * legacy tables are emptied.
  */
 package ru.x5.media.analytics.data.datasource.local
 
@@ -113,7 +114,8 @@
         )
 
         // Failures from here on are logged and not rethrown, so the step still finishes. Rows
-        // inserted before the failure stay.
+        // inserted before the failure stay. The carry-over into the new backoff table has its own
+        // try below, so a failure in this block does not skip it.
         try {
             if (tableExists("pixel_queue_old_v1")) {
                 // Copies the v1 queue rows unchanged into the legacy table. The new ids come from
@@ -205,12 +207,39 @@
                 e
             )
         }
+        // The v2 backoff table has the same columns, so the v1 rows move over with their ids and
+        // an unfinished backoff stays in force after the upgrade. This runs apart from the copies
+        // above, because a failed queue copy is no reason to forget the backoff.
+        try {
+            if (tableExists("pixel_backoff_old_v1")) {
+                db.execSQL(
+                    """
+                    INSERT INTO ${PixelQueueDbHelper.TABLE_BACKOFF} (
+                        ${PixelQueueDbHelper.COL_ID},
+                        ${PixelQueueDbHelper.COL_BACKOFF_RETRY_COUNT},
+                        ${PixelQueueDbHelper.COL_BACKOFF_NEXT_ALLOWED_MS}
+                    )
+                    SELECT
+                        ${PixelQueueDbHelper.COL_ID},
+                        ${PixelQueueDbHelper.COL_BACKOFF_RETRY_COUNT},
+                        ${PixelQueueDbHelper.COL_BACKOFF_NEXT_ALLOWED_MS}
+                    FROM ${"pixel_backoff_old_v1"}
+                    """.trimIndent()
+                )
+            }
+        } catch (e: Exception) {
+            Logger.e(
+                "Migration1to2",
+                "Ошибка переноса backoff",
+                e
+            )
+        }
         // The old tables are dropped whether or not the copy succeeded, so v1 rows not converted
-        // by then are gone.
+        // or carried over by then are gone.
         db.execSQL("DROP TABLE IF EXISTS pixel_queue_old_v1")
         db.execSQL("DROP TABLE IF EXISTS pixel_backoff_old_v1")
         // Both legacy tables are emptied after the copy. Of the v1 data, only the rows converted
-        // into the main queue remain.
+        // into the main queue and the rows carried over into the new backoff table remain.
         db.execSQL("DELETE FROM ${PixelQueueDbHelper.TABLE_PIXEL_QUEUE_LEGACY}")
         db.execSQL("DELETE FROM ${PixelQueueDbHelper.TABLE_BACKOFF_LEGACY}")
     }
